A session caches every entity it loads, and today nothing can empty that cache short of opening a new session. When rows change outside the session's own DAOs, for example through another session on the same database or through raw SQL, later loads keep returning the stale objects. Callers need a way to drop the cached entities of all eight entity types at once, while the session and its database stay open.

The constructor clones each DAO config from the master's map and calls initIdentityScope(type) on the clone. When the type is Session, each config gets its own entity cache for this session. The DAOs consult that cache on load, so a second load of the same key hands back the object already held. That is useful until the row changes behind the session's back. Another session from the same master, or SQL run straight on the SQLiteDatabase, updates the table, and this session keeps serving the old object. The only session-level operation this class adds besides the getters is closeDatabase, and it ends the session altogether. A caller that just wants fresh reads has to build a whole new session.

I want a public clear() on the session that empties the identity scope of each of the eight configs. The session already holds the eight per-session configs as fields, and those clones own the scopes, so clearing through them reaches exactly this session's caches and no other session's. Calling clear on each DAO's scope from outside would mean callers reach into every DAO config themselves. That is the awkwardness this class exists to hide. Putting it next to closeDatabase also keeps the session's whole-lifecycle operations in one place.

The edge case that matters is the scope type. With IdentityScopeType.None, initIdentityScope leaves the config without a scope, so getIdentityScope() returns null, and a plain chain of eight clear calls would throw a NullPointerException on the first one. I therefore route each config through a small private static helper that fetches the scope and clears it only when it is non-null. That keeps the public method to eight readable lines and makes the None case a silent no-op. This needs the IdentityScope type imported alongside the IdentityScopeType import that is already there. Nothing else changes. The constructor, the getters and closeDatabase behave exactly as before, and existing callers, which only construct the session, fetch DAOs or close the database, compile and work unchanged.

For example, take a session opened with the Session scope. A product is loaded by key 5, and then its row is updated through a different session. Today, loading key 5 again from the first session returns the same cached instance with the old values. After calling clear() on that session, the cache holds nothing for key 5, so the next load reads the row and returns the updated values as a new instance. For a session opened with None, clear() finds a null scope for every config and does nothing, and loads already read from the database each time.

A test should load an entity twice in a Session-scoped session and confirm the same instance comes back. It should then call clear() and confirm the next load yields a different instance reflecting a change made through another session. A second case should call clear() on a None-scoped session and expect no exception.

@@ -13,6 +13,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -116,6 +117,30 @@
         getDatabase().close();
     }
 
+    /**
+     * Drops every entity cached in this session's identity scopes, so later loads read the rows
+     * afresh from the database. The session and its database stay open. A session opened with
+     * IdentityScopeType.None holds no scopes and has nothing to drop.
+     */
+    public void clear() {
+        clearIdentityScope(applicationDaoConfig);
+        clearIdentityScope(categoryDaoConfig);
+        clearIdentityScope(favoriteDaoConfig);
+        clearIdentityScope(languageDaoConfig);
+        clearIdentityScope(manualDaoConfig);
+        clearIdentityScope(manualListDaoConfig);
+        clearIdentityScope(productDaoConfig);
+        clearIdentityScope(resellerDaoConfig);
+    }
+
+    private static void clearIdentityScope(DaoConfig daoConfig) {
+        IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+        // initIdentityScope leaves no scope for IdentityScopeType.None.
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
+
     public ApplicationDao getApplicationDao() {
         return applicationDao;
     }
